A node's list of data source names can be corrupted when a source is added. If the list was read as text without a closing separator, the new name runs into the last one, so both are lost when the text is read again. Renaming also pushes an entry to the end, reordering the list for no reason.

Additions must always yield a well-formed list, and a rename must keep the entry's place. Sources supplied as a list should match the node by their exact names, with duplicates written once. Text that was read should come back unchanged until the names change.

The node keeps its data source names twice, as a string and as an ordered set, and the two are supposed to agree. Matching uses the set, while getReferenceValues hands out the string. The trouble is that the methods which change the names do not treat the two forms alike: removal rebuilds the string from the set, but addition appends to whatever string is already there.

Appending is only safe if the string ends with the separator. The comment on referenceValues claims that each name is followed by SPLITTER, but that holds only for strings the node builds itself. setReferenceValues stores its argument as it comes, and the state class that parses external data marts passes it a value that probably comes straight from a design file. Nothing there guarantees a closing separator.

A concrete case shows the damage. After setReferenceValues with "a;b", the set is {a, b} and the string is "a;b". Adding a source named "c" puts c into the set, then appends "c;" to the string, which becomes "a;bc;". The running program still matches b and c, because matching looks at the set. Once that string is saved and read back, though, the names are a and bc, so two references are gone and one that never existed has appeared. The fault stays hidden until a reload, which makes it unpleasant to trace.

The smallest remedy is to check for a trailing separator before appending. I don't want that, because it keeps two ways of producing the same string and leaves the append path dependent on the shape of text it did not write. Text with repeated names or stray blanks would still be extended as it stands. The removal code already shows the better rule: the set is authoritative, and the string is written from it. I make that the single rule, in one private method, rebuildReferenceValues, which every change to the names goes through.

With that in place, the same example gives a different result. Adding "c" to a node read from "a;b" puts c into the set {a, b, c}, and the string is written afresh as "a;b;c;". Adding a name that is already present changes nothing, since the set's add returns false and the string is left alone. That is also what the present code does with a duplicate.

I considered dropping the stored string and computing it on every call to getReferenceValues. That would be tidier, but it would change what comes out for a node nobody has touched: "a;b" would turn into "a;b;" merely by being read. It would also blur the difference between null, which an unset node returns, and the empty string left after the last name is removed. So the text stays stored exactly as given until the names really change, and I say so on both the setter and the getter.

The empty string matters to a caller. The external metadata class removes a source from a node and then tests whether the reference values are blank, presumably to decide whether the node is still needed. Writing out an empty set gives "", just as the present removal code does, so that test keeps its answer. Removing a name that is absent still leaves both forms untouched.

Renaming is the second weakness. updateForRename removes the old name and adds the new one, so the renamed entry always lands at the end. For "x;y;z;", renaming x to w gives "y;z;w;" today. Nothing about a rename asks for a new order, and if the string is saved, as it probably is, the reordering makes a one-word change look larger than it is. I build a new ordered set by walking the old one and putting the new name where the old one stood, which gives "w;y;z;".

The rename has corners that need a deliberate answer. If the old name is null or absent, the new name is still added, because the present comment promises that. If the new name is null, the old entry is simply removed, as happens now when the add ignores null. If the two names are equal and the entry is present, there is nothing to do; the present code would move the entry to the end, and I return early so that the text stays as it was.

The remaining corner is a new name that is already in the list. In "x;y;z;", renaming x to z currently leaves "y;z;". Under the new walk, z takes the first position, and the later z is ignored by the set, so the result is "z;y;". The same names are matched either way, and each is listed once; only the order differs. I accept that, since the entry being renamed is the one whose place the method is meant to keep.

setDataMartDataSources has a related weakness, because it joins the names into a string and has setReferenceValues parse them back. A source named "a;b" therefore ends up as the two names a and b, and isMatch for that very source returns false. Names with surrounding blanks probably suffer in the same way if the parse trims them. Putting the names directly into the set means a source handed to the node always matches it. It also means that two sources named "x" are written as "x;", where the joined string today is "x;x;".

That does not make the separator legal inside a name. The text format has no escaping, so "a;b" still reads back as two names after a save. Inventing an escape would change the stored format, which is well beyond this task. What I can do is keep the node consistent in memory, and addDataMartDataSource already puts names into the set as they are, so the two entry points now agree. A null or empty list of sources still takes the early path and resets the node to null text.

Making the set authoritative is easier if it always exists. The field starts as an empty LinkedHashSet, and parsing null text assigns a new empty one instead of null. That lets isMatch, add and remove lose their checks for a missing set, and an unset node still matches nothing. Declaring the field as LinkedHashSet also states that order matters, which plain HashSet hides. The fields are package-private, so code in the same package could rely on a null set; that is improbable, but it should be checked. HashSet and Iterator are then no longer needed as imports.

A test should pin down the unterminated text first: "a;b" plus c must give "a;b;c;", and a fresh node fed that string must match a, b and c. Next come the renames, with the entry first, last and absent, the new name already present, and both names equal. It should also check that "a;b" comes back verbatim when nothing changes or when an existing name is added, that removing the last name gives "" while an unset node gives null, and that a source named "a;b" given through the list matches its node.

@@ -1,8 +1,9 @@
 /*
  * Holds one data-mart entry: a location, a DataMart element and the data-source names the entry
- * refers to. The names are kept in two forms that stay in step, a string with each name followed
- * by ";" and an ordered set. setReferenceValues parses the string into the set. The add and remove
- * methods change the set, then append to or rebuild the string. isMatch checks a data source name
+ * refers to. The names are held in an ordered set, which is the authority, and in a string with
+ * the names separated by ";". setReferenceValues parses the string into the set and keeps the
+ * string as given. The methods that add, remove, rename or replace names change the set and then
+ * write the whole string anew from it, each name followed by ";". isMatch checks a data source name
  * against the set. setDataMart replaces the stored location with the data mart's own location when
  * that location is not null.
  */
@@ -11,8 +12,6 @@
 import com.obvivio.birt.report.model.elements.DataMart;
 import com.obvivio.birt.report.model.elements.DataMartDataSource;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -24,16 +23,17 @@
 	private static final String SPLITTER = ";"; //$NON-NLS-1$
 
 	/**
-	 * Each name is followed by SPLITTER, for example "a;b;". Both setDataMartDataSources and
-	 * addDataMartDataSource build the string in this form.
+	 * The names as text. Text passed to setReferenceValues is kept as given, so it may lack the
+	 * last SPLITTER, for example "a;b". Once the names change, rebuildReferenceValues writes it
+	 * with each name followed by SPLITTER, for example "a;b;".
 	 */
 	String referenceValues = null;
 
 	DataMart datamart = null;
 
-	// names parsed from referenceValues
-
-	HashSet<String> referenceNames = null;
+	// the names the entry refers to, in the order they are written; never null
+
+	LinkedHashSet<String> referenceNames = new LinkedHashSet<String>( );
 	String location = null;
 
 	boolean refreshed = false;
@@ -71,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Replaces all names by those in the given text. The text itself is stored unchanged, and
+	 * getReferenceValues returns it as it is until the names change.
+	 */
 	void setReferenceValues( String referenceValues )
 	{
 		this.referenceValues = referenceValues;
@@ -105,9 +109,28 @@
 		else
 		{
 			// A null string clears the set, so isMatch returns false for every name afterwards.
-			referenceNames = null;
-		}
-
+			referenceNames = new LinkedHashSet<String>( );
+		}
+
+	}
+
+	/**
+	 * Writes the string anew from the set, in the order of the set and with each name followed by
+	 * SPLITTER. An empty set gives an empty string, not null. Every method that changes single
+	 * names ends here, so the result never depends on the form of the text that was read.
+	 */
+	private void rebuildReferenceValues( )
+	{
+		StringBuffer sb = new StringBuffer( );
+
+		for ( String name : referenceNames )
+		{
+			assert name != null;
+
+			sb.append( name ).append( SPLITTER );
+		}
+
+		referenceValues = sb.toString( );
 	}
 
 	public boolean isMatch( DataMartDataSource source )
@@ -119,23 +142,43 @@
 	}
 
 	/**
-	 * Removing and then adding moves the renamed entry to the end of both the set and the string.
-	 * newName is added even when oldName was not present.
+	 * The renamed entry keeps its place in both the set and the string. newName is added at the
+	 * end when oldName was not present.
 	 */
 	public void updateForRename( String oldName, String newName )
 	{
-		removeDataMartDataSource( oldName );
-		addDataMartDataSource( newName );
+		if ( oldName == null || referenceNames.contains( oldName ) == false )
+		{
+			addDataMartDataSource( newName );
+			return;
+		}
+
+		if ( newName == null )
+		{
+			removeDataMartDataSource( oldName );
+			return;
+		}
+
+		if ( oldName.equals( newName ) )
+			return;
+
+		// If newName is already in the set, the entry that comes first decides the place and the
+		// other one is dropped, so renaming "x" to "z" in "x;y;z;" gives "z;y;".
+		LinkedHashSet<String> renamed = new LinkedHashSet<String>( );
+
+		for ( String name : referenceNames )
+		{
+			renamed.add( oldName.equals( name ) ? newName : name );
+		}
+
+		referenceNames = renamed;
+		rebuildReferenceValues( );
 	}
 
 	public boolean isMatch( String name )
 	{
-		// An unset or empty reference list matches no name at all.
-		if ( name == null || referenceNames == null
-				|| referenceNames.isEmpty( ) )
-			return false;
-
-		return referenceNames.contains( name );
+		// An unset reference list is an empty set, which matches no name at all.
+		return name != null && referenceNames.contains( name );
 	}
 
 	public DataMart getDataMart( )
@@ -143,6 +186,11 @@
 		return datamart;
 	}
 
+	/**
+	 * Returns the names as text: null if none were ever set, the text passed to
+	 * setReferenceValues if the names have not changed since, and otherwise the names in order,
+	 * each followed by SPLITTER. The result is empty after the last name was removed.
+	 */
 	public String getReferenceValues( )
 	{
 		return referenceValues;
@@ -161,19 +209,20 @@
 			return;
 		}
 
-		// Sources named "x" and "y" produce "x;y;", which setReferenceValues parses back into {x,
-		// y}.
-		StringBuffer sb = new StringBuffer( );
+		// The names go into the set as they are, so each of the sources matches this node.
+		// Sources named "x" and "y" give the set {x, y} and the string "x;y;".
+		LinkedHashSet<String> names = new LinkedHashSet<String>( );
 
 		for ( DataMartDataSource source : dataSources )
 		{
 			String name = source.getName( );
 
 			assert name != null;
-			sb.append( name ).append( SPLITTER );
-		}
-
-		setReferenceValues( sb.toString( ) );
+			names.add( name );
+		}
+
+		referenceNames = names;
+		rebuildReferenceValues( );
 	}
 
 	public void addDataMartDataSource( DataMartDataSource source )
@@ -189,27 +238,11 @@
 		if ( name == null )
 			return;
 
-		if ( referenceNames == null )
-		{
-			referenceNames = new LinkedHashSet<String>( );
-		}
-
-		// A name that is already present is ignored, so the string never lists a name twice.
-		if ( referenceNames.contains( name ) == false )
-		{
-			referenceNames.add( name );
-
-			if ( referenceValues == null )
-			{
-				referenceValues = new String( );
-			}
-
-			// Appending keeps the trailing-separator form, so "x;" plus "y" becomes "x;y;".
-			StringBuffer sb = new StringBuffer( referenceValues );
-
-			sb.append( name ).append( SPLITTER );
-
-			referenceValues = sb.toString( );
+		// A name that is already present is ignored and leaves the string untouched. Otherwise
+		// "x" plus "y" becomes "x;y;", whether or not the text read ended with a separator.
+		if ( referenceNames.add( name ) )
+		{
+			rebuildReferenceValues( );
 		}
 	}
 
@@ -226,25 +259,11 @@
 		if ( name == null )
 			return;
 
-		if ( referenceNames == null || referenceNames.contains( name ) == false )
-			return;
-
-		referenceNames.remove( name );
-
-		// Rebuilds the string from the remaining set in insertion order. Removing the last name
-		// leaves an empty string, not null.
-		Iterator<String> iter = referenceNames.iterator( );
-		StringBuffer sb = new StringBuffer( );
-
-		while ( iter.hasNext( ) )
-		{
-			String value = iter.next( );
-			assert value != null;
-
-			sb.append( value ).append( SPLITTER );
-		}
-
-		referenceValues = sb.toString( );
+		// Removing the last name leaves an empty string, not null.
+		if ( referenceNames.remove( name ) )
+		{
+			rebuildReferenceValues( );
+		}
 	}
 
 }
